The bill-of-supply list has no way to select several bills at once. A long press only hands one record to the screen, and the adapter keeps no idea of which rows are chosen. So a screen that wants to act on a group of bills, for example marking or deleting them together, has to track positions itself. Those positions go stale as soon as a row is removed.

The list should let rows be selected and deselected, show selected rows in a highlighted state, report which records are selected, and keep that selection correct when rows are removed or the list is cleared. The loading footer must never count as a selection.

Today the adapter binds each `BillDetails.Datum` into a card and forwards clicks and long clicks through `OnItemClickListener`, passing the datum and the position captured at bind time. The adapter holds no selection state at all. A caller that wants multi-select has to keep its own set of positions and work out how to highlight rows. Those positions silently shift when `remove` takes an entry out, because `remove` only calls `notifyItemRemoved` and nothing else in the adapter knows a selection exists.

I want the selection to live in the adapter, next to the list it indexes. Only the adapter sees every structural change: `remove`, `clear` and `removeLoadingFooter`. I key the selection by position in a `SparseBooleanArray`. It is the platform's compact int-to-boolean map, and it keeps keys in ascending order, so reading the selected records back comes out in list order without sorting.

I considered keying by the `Datum` objects themselves. `remove` already relies on `indexOf` and therefore on `Datum.equals`, and I don't know how that is defined; two bills with equal fields might compare equal. Positions avoid that question, at the cost of having to shift them on removal.

Shifting is the one piece of bookkeeping that needs care. When the entry at index p goes away, selected keys below p stay, the key p itself is dropped, and keys above p move down by one. I put this in a private helper. `remove` calls it right after taking the entry out of `movieResults`. `removeLoadingFooter` calls it too: it removes whatever entry is last whenever that entry is non-null, so if it is ever called without a footer present, it takes a real record that might be selected. `clear` empties the selection up front, before its remove loop. The loop then shifts an empty array, which costs nothing.

Drawing the state is a single call in the ITEM branch of `onBindViewHolder`: `lyt_parent.setActivated(...)` with the stored flag for that position. I prefer activated state over setting a background colour in code. A hard-coded colour would replace whatever background and ripple the card has today, while the activated state leaves styling to the layout. Whether the background of `contents_snap` already has an activated-state drawable still has to be checked. Without one, the state is tracked correctly but not visible. The flag is set on every ITEM bind that gets past the status check, so a recycled holder keeps a previous row's highlight only when a null status throws before that call.

The public surface is small. `toggleSelection(position)` flips one row and rebinds only that row. It ignores positions outside the list and the footer position, by asking `getItemViewType` for LOADING, so the empty placeholder `addLoadingFooter` appends can never be selected. `isSelected` and `getSelectedItemCount` answer the obvious questions. `getSelectedItems` returns the selected records. `clearSelections` empties the map and notifies only the rows that were highlighted, not the whole list. None of this changes existing behaviour: clicks, long clicks, `add`, `addAll` and the footer handling behave as before when nobody calls the new methods. The screen can wire `toggleSelection` into its `onItemLongClick` when it wants the feature.

An example: five bills plus the footer, so six entries with the footer flag set. Today a long press on row 1 and on row 3 just calls the listener twice, and the adapter forgets both. With the change, `toggleSelection(1)` and `toggleSelection(3)` leave rows 1 and 3 activated, and `getSelectedItems` returns entries 1 and 3 in that order. `toggleSelection(5)` does nothing, because position 5 is the footer. If the caller then removes the bill at index 2, the map moves from {1, 3} to {1, 2}. The same two bills stay selected and stay highlighted once rebound.

There are edge cases. `setMovies` swaps the list reference without touching the selection, so a caller swapping data should also call `clearSelections`. To avoid a crash if that is forgotten, `getSelectedItems` skips keys that no longer fit the current list rather than reading past its end. A null list is treated as empty. `clear` resets the selection to empty, so the common reload pattern of `clear`, `addAll`, `addLoadingFooter` starts fresh. The listeners still hand out the position captured at bind time. After a removal, rows below it are not rebound, and the position passed to `onItemLongClick` can be one higher than the shifted selection index. Fixing that would change what the listener reports, which is a separate decision I am leaving alone.

A test should pin down several things. Toggling the footer position is a no-op. Toggling twice deselects. `getSelectedItems` returns records in ascending list order. Removing an entry below, at and above a selected index shifts, drops and keeps keys as described. `clear` and `clearSelections` both leave `getSelectedItemCount` at zero. The only new import is `android.util.SparseBooleanArray`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     private List<BillDetails.Datum> movieResults;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Positions of the selected records; the footer placeholder is never stored here.
+     */
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public interface OnItemClickListener {
         void onItemClick(View view, BillDetails.Datum obj, int pos);
@@ -137,6 +143,10 @@
                         movieVH.statuslay.setBackgroundTintList(ctx.getResources().getColorStateList(R.color.redTrans));
                         movieVH.status.setTextColor(Color.parseColor("#f44336"));
                     }
+
+                    // Selected records are drawn in the activated state; the row's background
+                    // decides how that looks.
+                    movieVH.lyt_parent.setActivated(selectedItems.get(position, false));
 
                     // The listener receives the datum and position captured in this bind call, not
                     // values looked up at click time.
@@ -238,6 +248,7 @@
             int position = movieResults.indexOf(movie);
             if (position > -1) {
                 movieResults.remove(position);
+                shiftSelections(position);
                 notifyItemRemoved(position);
             }
         } catch (Exception e) {
@@ -250,6 +261,7 @@
             // The flag is cleared first so the placeholder is removed like any other entry; every
             // pass removes index 0 and notifies that single position.
             isLoadingAdded = false;
+            selectedItems.clear();
             while (getItemCount() > 0) {
                 remove(getItem(0));
             }
@@ -284,6 +296,7 @@
             BillDetails.Datum result = getItem(position);
             if (result != null) {
                 movieResults.remove(position);
+                shiftSelections(position);
                 notifyItemRemoved(position);
             }
         } catch (Exception e) {
@@ -291,6 +304,75 @@
         }
     }
 
+
+    /**
+     * Flips the selection of the record at position and rebinds only that row. Positions outside
+     * the list and the footer placeholder are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == LOADING) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected records in list order, skipping positions the current list no longer has.
+     */
+    public List<BillDetails.Datum> getSelectedItems() {
+        List<BillDetails.Datum> items = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < getItemCount()) {
+                items.add(movieResults.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Deselects everything and rebinds only the rows that were selected.
+     */
+    public void clearSelections() {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps selected positions pointing at the same records after the entry at removedPosition is
+     * taken out: lower keys stay, that key is dropped and higher keys move down by one.
+     */
+    private void shiftSelections(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
 
     /**
      * Throws IndexOutOfBoundsException for positions outside the list.
